A text view that is given the regular info font through typeface_type 7 ignores its own text style. If the layout, a style or a text appearance asks for bold or italic, the text still comes out regular, although the app already ships a bold and an italic info font. Today a layout author has to know the separate ids 6 and 8. An inflated view with the regular info font should show the matching bold or italic one when its text style asks for it. If both are asked for, bold is enough. Other fonts, and fonts set from code, should stay as they are.

The info font comes in three separate faces, and each one has its own typeface_type value: 6 is bold, 7 is regular and 8 is italics. applyStyle reads that number from the attributes, with 1 as the default, and hands it straight to applyTypeface. Nothing on that path asks what text style the view was inflated with, so a layout that combines typeface_type 7 with a bold text style ends up asking for the regular face and nothing else.

The style is not merely overlooked, it is lost. applyTypeface finishes with the one-argument setTypeface, which replaces the typeface the view holds, and that old typeface is what carries the inflated bold or italic. A person writing the layout sees a standard Android attribute that has no effect. The way round it is to know that bold is a different number, and that does not help at all when the bold comes from a shared text appearance.

The information I need is already on the view. TypefaceTextView calls applyStyle with itself and its attributes, and Java does not let a constructor use this before the superclass constructor has run. By then TextView has resolved its text style into the current typeface, so getTypeface().getStyle() gives the answer. That has to be read before the custom font goes on, and applyStyle is the right moment, because it runs just ahead of the replacement.

I could instead read android:textStyle from the attribute set next to typeface_type. That sees the value on the view or in its style, but not one that arrives through a text appearance, which TextView resolves itself. Reading the resolved typeface covers all of these without repeating the platform's lookup rules. getTypeface may return null when nothing has been set, and I treat that as Typeface.NORMAL, so such a view keeps the id it asked for.

Another route is to pass the style to the two-argument setTypeface and let the platform thicken or slant the regular face. That would produce synthetic bold although a proper bold info font is already mapped under 6. It would also tempt me to do the same for every other font, and layouts that carry a bold style without visible effect today would change all over the app. Choosing among the existing ids is narrower and looks better.

So the choice sits in a small private method, resolveStyledId, which takes the requested id and the text style and returns the id to load. Anything other than 7 comes back untouched. That includes 6 and 8, where the author has already picked a face explicitly, and 0, which reaches applyTypeface exactly as it does now. For 7, the bold bit gives 6, otherwise the italic bit gives 8, otherwise 7 stays.

Take a view with typeface_type 7 and textStyle bold. Under the present lines typefaceId is 7 and applyTypeface receives 7, so the text is regular. Under the new lines the inflated typeface reports style 1, the bold test succeeds and applyTypeface receives 6. With textStyle italic the reported style is 2, the bold test fails, the italic test succeeds and the id becomes 8. A bold view with no typeface_type at all still gets the default 1, both before and after.

Bold and italic together need a decision, because the family has no face that is both. The style is then 3, both bits are set, and the order of the tests makes bold win, giving 6. I prefer that to falling back to regular, since weight usually carries more emphasis than slant, and a comment says so. A synthetic slant on top of the bold face is possible later, but it is a separate question of looks.

I keep applyTypeface free of this logic on purpose. Code that calls it names a face directly, and if it looked at the current typeface, a view moved from 6 to 7 at run time could stay bold, because the bold font it already carries may report itself as bold. Only the inflation path has a style that clearly expresses the layout's intent. Since 6, 7 and 8 now matter in two places, I give them names beside the matching resource constants and use those names in the table as well, with the values unchanged.

A test should inflate or build views with typeface_type 7 and each of the four styles, and compare the resulting typeface with what loadTypeface returns for 7, 6, 8 and 6 in that order. It should also pin that 6 with italic stays 6, that a bold view without the attribute still uses 1, and that applyTypeface with 7 on a bold view still gives the regular face. One visible consequence remains: existing layouts that pair 7 with a bold or italic style will start to show it, which is the point, but those screens deserve a look.

@@ -35,6 +35,12 @@
     private static final int infoFontItalicsRes = AppResources.string.cue_font_infoFontItalics;
     private static final int triviaScoreFontRes = AppResources.string.cue_font_triviaScore;
 
+    // typeface_type values of the info font, which has its own bold and italic files. They are named
+    // because applyStyle switches between them to follow the text style of a view.
+    private static final int infoFontBoldId = 6;
+    private static final int infoFontRegId = 7;
+    private static final int infoFontItalicsId = 8;
+
     static
     {
         // Keys are the typeface_type attribute values
@@ -43,9 +49,9 @@
         typefaceResIds.put(3, prefListeningLabelFontRes);
         typefaceResIds.put(4, directionsLabelFontRes);
         typefaceResIds.put(5, scoreboardAltFontRes);
-        typefaceResIds.put(6, infoFontBoldRes);
-        typefaceResIds.put(7, infoFontRegRes);
-        typefaceResIds.put(8, infoFontItalicsRes);
+        typefaceResIds.put(infoFontBoldId, infoFontBoldRes);
+        typefaceResIds.put(infoFontRegId, infoFontRegRes);
+        typefaceResIds.put(infoFontItalicsId, infoFontItalicsRes);
         typefaceResIds.put(9, triviaScoreFontRes);
     }
 
@@ -55,6 +61,14 @@
      */
     private static final SparseArrayCompat<Typeface> typefaceCache = new SparseArrayCompat<>();
 
+    /**
+     * Applies the font named by the typeface_type attribute to a view that is being inflated.
+     * A view with the regular info font gets the bold or italic info font instead when its text
+     * style asks for it. All other fonts are applied as named, whatever the text style is.
+     *
+     * @param textView the view, with its own TextView attributes already resolved
+     * @param attrs    the attributes the view is inflated with
+     */
     public static void applyStyle(@NonNull TextView textView, @NonNull AttributeSet attrs)
     {
         TypedArray array = textView.getContext().obtainStyledAttributes(attrs, AppResources.styleable.TextTypefaceStyle);
@@ -63,7 +77,31 @@
         int typefaceId = array.getInteger(AppResources.styleable.TextTypefaceStyle_typeface_type, 1);
         array.recycle();
 
-        applyTypeface(textView, typefaceId);
+        // TextView has already resolved its text style, whether it came from the layout, a style or
+        // a text appearance, into the typeface it holds now.
+        Typeface inflated = textView.getTypeface();
+        int textStyle = inflated == null ? Typeface.NORMAL : inflated.getStyle();
+
+        applyTypeface(textView, resolveStyledId(typefaceId, textStyle));
+    }
+
+    /**
+     * Finds the id of the font file that matches a text style.
+     *
+     * @param typefaceId the id asked for by the layout
+     * @param textStyle  the style bits of Typeface, such as Typeface.BOLD
+     * @return the bold or italic info font id for a styled regular info font, else typefaceId
+     */
+    private static int resolveStyledId(int typefaceId, int textStyle)
+    {
+        // The bold and italic ids are explicit choices already, so only the regular one is switched.
+        if(typefaceId != infoFontRegId) return typefaceId;
+
+        // No info font is both bold and italic; bold wins when the style asks for both.
+        if((textStyle & Typeface.BOLD) != 0) return infoFontBoldId;
+        if((textStyle & Typeface.ITALIC) != 0) return infoFontItalicsId;
+
+        return typefaceId;
     }
 
     public static void applyTypeface(@NonNull TextView textView, int typefaceId)
@@ -75,6 +113,8 @@
 
         Typeface typeface = loadTypeface(textView.getContext(), typefaceId);
 
+        // This drops the previous typeface along with its bold or italic style. The id is taken as
+        // given here; only applyStyle picks a font by text style.
         if (typeface != null) textView.setTypeface(typeface);
     }
 
